Each ring in the metric layout puts its members at the angle they had around the central vertex in the original (SIS) layout. When several members of a ring sat in roughly the same direction there, they land on top of each other, even though the ring has room for all of them. I want an option that spreads a ring's members evenly around it. They should keep their order around the centre, and the first member should keep its original direction. The current behaviour stays the default so existing views look the same.

Today `layoutRing` first sorts the ring by each vertex's Y coordinate in the SIS layout. It then places every vertex at `startRadius + i * stepLength` along the direction it had relative to `centralVertex` in that layout. That direction comes from an asin of dy over the distance, unfolded into the full circle by the signs of dx and dy. The method already works out `double angle = 360.0/ringList.size()`, an even angular step, but never uses it. Nothing stops two vertices with nearly equal SIS angles from landing on almost the same point. The radius may grow for a crowded ring (`desiredRadius` against `minRadius`), but that only helps when the ring is large overall. It does nothing for a cluster inside a sparse ring.

Take a ring of four vertices whose SIS angles are 0.1, 0.2, 0.3 and 0.4 radians. With `nodeSize` 16, `desiredRadius` is 4*16/(2π), which truncates to 10. That is below any `minRadius`, so the radius is not raised. All four nodes sit inside about 17 degrees of the circle, and with spiralling each sits only `stepLength` further out than the last. That step is `ringWidth` divided by 6, and with the default spacing `ringWidth` is 24 - 16 = 8, so about 1.3 pixels. The nodes overlap almost completely. With even spacing, `angle` is 90, so they go to 0.1, 0.1+π/2, 0.1+π and 0.1+3π/2 radians. They are fully separated, and the first one still points where it did.

The option follows the existing ones, `showEmptyRings(boolean)` and `setOverlap(boolean)`. I add a private boolean that defaults to false and a public setter. The default path must stay untouched, so existing views keep the same locations.

The per-vertex angle computation is needed in two places now: in the placement loop, and in the sort, because even spacing needs vertices ordered by angle rather than by Y. Sorting by Y and then handing out equal angles would scramble the cyclic order. A vertex on the left and one on the right with similar Y would become neighbours on the ring. So I move the asin-and-unfold logic into one private helper that returns an angle in radians for a vertex. The helper keeps the exact same branches, so the default path still produces identical values. The existing comments about asin covering only -90 to 90 degrees and about the 0/0 NaN move with it, and they stay true.

The comparator branches on the flag. When even spacing is on it compares helper angles; otherwise it compares SIS Y exactly as now. The anonymous comparator can read the outer field and call the outer method directly. The helper returns values from 0 up to 2π, so an ascending sort walks the circle once. Starting at the smallest angle and adding `i * angle` degrees keeps the vertices in their cyclic order. The spiral index `i` then also follows that order, so the spiral winds outward in the same direction the vertices are laid out.

I considered anchoring the start at `randomOffset`, since the code near the radius check calls it an offset from the original layout. But it is in degrees, is built from asin of dx rather than dy, is only set when the radius is not enlarged, and its comment says the placement loop never reads it. Taking the first sorted vertex's own helper angle is consistent with the default path and needs no special case for the resized branch. So `randomOffset` and its comment stay as they are.

The NaN case matters more under even spacing. If the start angle were NaN, every vertex in the ring would get a NaN location, not just the one sitting on the centre. `Double.compare` orders NaN above everything, so the first sorted entry is NaN only when every member has no angle. In that case I fall back to a start of zero, and the vertices still spread around the ring. In the default mode a coincident vertex still gets NaN as before. Fixing that is a separate matter.

An empty ring gives an `angle` of infinity, but the loop body never runs and the start angle is only looked up when the list is non-empty. A ring of one vertex places it at its own SIS angle in both modes, since `i` is zero.

The placement loop no longer declares `sisLoc`, `dx`, `dy` and `dt` or fetches `sisCent` itself. Those now live in the helper. The only remaining locals are `x`, `y` and the chosen radian, and the call to `setLocation` with `ringList.get(i)` is unchanged. Callers that construct the layout, reset it and draw circles compile and behave as today. The central vertex, `getSize` and the ring radii recorded in `ringVect` do not depend on the new flag at all.

A test should pin down that, with the option on, a ring whose members share nearly the same SIS direction gets locations separated by `360/n` degrees around `centralPoint`. The first member should keep its original angle. A second check should confirm that with the option off, locations match the current output exactly.

@@ -55,6 +55,9 @@
 	private boolean allowRingOverlap = false;
 
 	private boolean allowSpiral = true;
+
+	// Spread the members of a ring at equal angles instead of at their original angles
+	private boolean evenSpacing = false;
 
 	// Given a constraint graph with created vertexes and (normally) edges
 	public MetricLayout(Graph <Vertex,Edge> g, MetricInterface <Vertex, Edge> metric,
@@ -128,6 +131,15 @@
 	}
 
 	/**
+	 * When set, the members of each ring are spread at equal angles around it,
+	 * keeping the order of their angles in the original (SIS) layout. When not
+	 * set, each member is placed at its own angle in the original layout.
+	 */
+	public void setEvenSpacing(boolean even) {
+		evenSpacing = even;
+	}
+
+	/**
 	 * Groups vertexes into rings of fixed score ranges, keeping empty rings
 	 */
 	public void processWithEmpty(LinkedList <Map.Entry<Vertex,Double>> sortedList) {
@@ -245,10 +257,13 @@
 	 * radius used.
 	 */
 	public int layoutRing(LinkedList <Map.Entry<Vertex,Double>> ringList, int minRadius) {
-		// FIRST SORT ASSOCIATED WITH SISLAYOUT's Y axis
+		// FIRST SORT ASSOCIATED WITH SISLAYOUT's Y axis, or by the angle around the
+		// central vertex when the ring is evenly spaced
 		Collections.sort(ringList, new Comparator<Map.Entry<Vertex,Double>>() {
 			public int compare(Map.Entry<Vertex, Double> o1,
 					Map.Entry<Vertex, Double> o2) {
+				if(evenSpacing)
+					return Double.compare(sisAngle(o1.getKey()), sisAngle(o2.getKey()));
 				return Double.compare(sislayout.transform(o1.getKey()).getY(), sislayout.transform(o2.getKey()).getY());
 			}
 		});
@@ -292,30 +307,24 @@
 		}
 		double angle = 360.0/ringList.size();
 
-		// Place each node at the angle it has relative to the central vertex in the original layout.
-
-		Point2D sisLoc;
-		double dx, dy, dt, x, y;
-		Point2D sisCent = sislayout.transform(centralVertex);
+		// Place each node at the angle it has relative to the central vertex in the original layout,
+		// or, when evenly spaced, at equal steps of angle degrees starting from the first node's angle.
+		double startAngle = 0;
+		if(evenSpacing && ringList.size() > 0) {
+			startAngle = sisAngle(ringList.get(0).getKey());
+			// A node on top of the centre has no angle of its own; start at zero then.
+			if(Double.isNaN(startAngle)) startAngle = 0;
+		}
+
+		double x, y;
 
 		int i = 0;
 		for (Map.Entry<Vertex,Double> dv : ringList){
-			sisLoc = sislayout.transform(dv.getKey());
-
-			dx = sisLoc.getX() - sisCent.getX();
-			dy = sisLoc.getY() - sisCent.getY();
-			// A node at the same SIS spot as the centre gives 0/0 and a NaN angle.
-			dt = Math.asin(dy / Math.sqrt(dx*dx + dy*dy));
-
-			if (dt < 0) {
-				// asin only covers -90 to 90 degrees; these branches unfold it into the full
-				// circle by the sign of dx.
-				dt = (dx > 0) ? 2*Math.PI + dt : Math.PI - dt;
-			}else{
-				if (dx < 0) dt = Math.PI - dt;
-			}
-
-			double radian = dt;
+			double radian;
+			if(evenSpacing)
+				radian = startAngle + Math.toRadians(i * angle);
+			else
+				radian = sisAngle(dv.getKey());
 
 			x = (startRadius + i * stepLength) * Math.cos(radian);
 			y = (startRadius + i * stepLength) * Math.sin(radian);
@@ -328,6 +337,28 @@
 	}
 
 	/**
+	 * Returns the angle, in radians from 0 to 2*PI, at which the vertex lies
+	 * around the central vertex in the original (SIS) layout.
+	 */
+	private double sisAngle(Vertex v) {
+		Point2D sisLoc = sislayout.transform(v);
+		Point2D sisCent = sislayout.transform(centralVertex);
+		double dx = sisLoc.getX() - sisCent.getX();
+		double dy = sisLoc.getY() - sisCent.getY();
+		// A node at the same SIS spot as the centre gives 0/0 and a NaN angle.
+		double dt = Math.asin(dy / Math.sqrt(dx*dx + dy*dy));
+
+		if (dt < 0) {
+			// asin only covers -90 to 90 degrees; these branches unfold it into the full
+			// circle by the sign of dx.
+			dt = (dx > 0) ? 2*Math.PI + dt : Math.PI - dt;
+		}else{
+			if (dx < 0) dt = Math.PI - dt;
+		}
+		return dt;
+	}
+
+	/**
 	 * @see edu.uci.ics.jung.algorithms.layout.Layout#reset()
 	 */
 	public void reset() {
